The add button in the image group does not do what callers ask of it. A listener passed to setOnAttachClickListener is silently dropped, setAddButttonVisiable has no effect, and the button keeps inviting more images after the configured limit is reached. Both setters should work. With a positive limit, the button should disappear when the row is full and return when there is room, unless the caller has hidden it. A limit of 0 or less means unlimited. getCount should also stay correct when the button has been taken out of the row.

The central problem is that two public setters have empty bodies. setOnAttachClickListener accepts a listener and discards it, so the attachListener field stays null unless somebody assigns it directly. The header comment says that a tap calls attachListener if one is set, so a caller who uses the obvious method gets a button that does nothing, with no exception to hint at why. setAddButttonVisiable is the same: it takes a boolean and ignores it.

The limit belongs with this. It is described as an image limit read from styled attributes, yet nothing relates it to the add button. With a limit of 3 and three images in the row, the button still sits there offering a fourth. Since the visibility setter is dead as well, a caller can only hide the button by going through the public addButton field when the row fills up. I want the button's state to be decided in one place from two facts: what the caller wants, and whether there is room.

Those two facts have to be stored separately. If setAddButttonVisiable merely wrote the visibility through, a later refresh for the limit could not tell a button hidden by the caller from one hidden because the row was full, and removing an image would bring back a button the caller had switched off. So addButtonWanted holds the caller's wish, and updateAddButton combines it with isFull. The starting value comes from the button's visibility after inflation, so a layout that declares it hidden is respected.

The next question is when to refresh. imageContainer is a public field, and there is probably code elsewhere that puts image views straight into it, so a refresh inside some new add method would miss those callers. A hierarchy change listener on the row sees every child that comes or goes, whoever does it. The cost is that a view has only one such slot: code that installs its own listener on imageContainer would replace mine. Whether anything does so still has to be checked, but it seems unlikely for a row this class owns.

Additions and removals need different timing. When a child is added, the row already contains it by the time the callback runs, so the count is right and I can update at once. When a range is removed with removeViews, the platform reports each child before the whole range leaves the array, so a count taken in the callback is still the old one. With a limit of 3, removing three images together would leave the button hidden over an empty row. Posting the update until the removal has finished avoids that, and the same path serves single removals.

I considered leaving the button on screen and only ignoring taps when the row is full. That is less code, but it gives the user a control that looks alive and does nothing, which is the very symptom the dropped listener produces today. OnLimitsExceedListener does not help, because I would need a method to call on it, and adding one would break anyone who implements the interface. Hiding the button is clear to the user and fits the fact that the class already offers a visibility setter.

getCount becomes more important, because the limit check rests on it. Today it subtracts one unconditionally, which is only right while the button is a child of the row. Hiding the button with GONE keeps it a child, so my own change is safe there. But a caller facing a visibility setter that does nothing may well have removed the button view instead, or cleared the whole row. Asking the row whether it still holds addButton makes the subtraction correct in both situations.

Take a limit of 3 with the button in the row. Two images make three children; getCount returns 2 under the present lines and under the new ones, and the button stays visible. A third image makes four children and a count of 3. At present nothing happens to the button, whereas the new code finds 3 >= 3 and sets it to GONE. If one image is then removed, the count falls to 2 and the posted update shows the button again.

Now take the button out of the row and leave three images. The row has three children, and the present subtraction gives 2, one short. After a full clear it gives -1, which is not a count at all. With the membership check these become 3 and 0. Whenever the button is in the row, the result is the same as before, so callers who never touched the button see no difference from this method.

A limit of 0 must not be read as a full row, because an unset limit comes through as 0 and an empty row would then satisfy 0 >= 0 and lose its button. isFull therefore requires the limit to be positive. Since limit is a public field that can be assigned at any time, a new value takes effect at the next change to the row or the next call to setAddButttonVisiable, not at the moment of assignment. I accept that, because making the field private would break anyone who reads or writes it.

Callers will notice some of this, and that is intended. Code that calls setAddButttonVisiable(false) today without effect will now really hide the button. Passing true while the row is full leaves it hidden until there is room, which the method comment states. A caller who shows a message on a tap beyond the limit will no longer receive that tap. Images beyond the limit are still accepted if somebody adds them; only the button reacts. Passing null to setOnAttachClickListener clears the listener.

A test should pin down that a listener given through the setter is called on a tap, and that the button goes at exactly the limit and not one image earlier. It should remove several images with one removeViews call, let the main looper run, and expect the button back. It should check that a button hidden by the caller stays hidden after a removal, and that a limit of 0 never hides it. Finally, getCount deserves cases with the button present, with it removed, and with the row cleared.

@@ -1,8 +1,10 @@
 /*
  * Composite view that inflates a fixed layout into itself, showing a horizontally scrolling row of
  * images led by an add button, plus a label and an image limit read from styled attributes.
- * Tapping the add button calls attachListener if one is set. getCount treats every child of the
- * image row except the add button as an image.
+ * Tapping the add button calls attachListener if one is set. The add button shows while the caller
+ * wants it and the row has room: once the number of images reaches a positive limit it is hidden,
+ * and it comes back when there is room again. A limit of 0 or less means no limit. getCount treats
+ * every child of the image row except the add button as an image.
  */
 package com.zenrira.bririlia.view;
 
@@ -24,6 +26,10 @@
 	public ImageView addButton;
 	public LinearLayout imageContainer;
 	public TextView label;
+
+	// The caller's last word on the add button, kept apart from its actual visibility because a
+	// full row hides the button whatever the caller asked for.
+	private boolean addButtonWanted;
 
 
 
@@ -55,6 +61,36 @@
 			// The typed array goes back to its pool here and must not be read afterwards.
 			a.recycle();
 		}
+
+		// What the layout declares counts as the wish until setAddButttonVisiable is called.
+		addButtonWanted = addButton.getVisibility() == View.VISIBLE;
+		watchImageRow();
+	}
+
+	/**
+	 * Keeps the add button in step with images put into or taken out of the row directly.
+	 */
+	private void watchImageRow() {
+		imageContainer.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				updateAddButton();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// Removing a range reports each child before the row has let go of any of them, so
+				// the count is only right once the removal has finished.
+				imageContainer.post(new Runnable() {
+
+					@Override
+					public void run() {
+						updateAddButton();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -74,8 +110,11 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told about taps on the add button; null clears it.
+	 */
 	public void setOnAttachClickListener(OnAttachClickListener listener){
-
+		attachListener = listener;
 	}
 
 	public interface OnAttachClickListener {
@@ -86,16 +125,35 @@
 	}
 
 	public int getCount() {
-		// Subtracts one for the add button; three images plus the button give 3.
-		return imageContainer.getChildCount() - 1;
+		int count = imageContainer.getChildCount();
+		// The add button is no image, but it only needs discounting while it sits in the row; three
+		// images give 3 whether the button is there or has been taken out.
+		if (imageContainer.indexOfChild(addButton) >= 0) {
+			count--;
+		}
+		return count;
 	}
 
 	public int getLimits() {
 		return limit;
 	}
 
+	/**
+	 * Asks for the add button to be shown or hidden. While the row is full the button stays hidden
+	 * even when true is passed, and appears once there is room again.
+	 */
 	public void setAddButttonVisiable(boolean visiable) {
+		addButtonWanted = visiable;
+		updateAddButton();
+	}
 
+	private boolean isFull() {
+		// An unset limit reads as 0 and must not hide the button of an empty row.
+		return limit > 0 && getCount() >= limit;
+	}
+
+	private void updateAddButton() {
+		addButton.setVisibility(addButtonWanted && !isFull() ? View.VISIBLE : View.GONE);
 	}
 
 	public interface OnItemClickListener2 {
